The recent transactions adapter always shows every record it is given, so a summary screen cannot show just the first few payments without cutting the list itself. Let a screen cap the number of rows and change the cap later. Screens that set no cap must keep showing everything.

At present getItemCount returns list!!.size, so the number of rows is always the full length of the list. With 12 records the adapter reports 12 rows, and a screen that wants a short preview has to build a truncated list first. The day, week, month and year revenue fragments and TransactionsListActivity all construct this same adapter, and a summary and a complete list probably have different needs. The choice therefore belongs on the adapter.

I want a public maxRows property that defaults to Int.MAX_VALUE, with getItemCount returning the smaller of the list size and maxRows. With 12 records and maxRows set to 5, the count is 5. With 3 records and the same cap, it stays 3. Without a cap, 12 records still give 12. Because only the count changes, row 0 is still record 0: onBindViewHolder reads list?.get(position), so a position keeps its meaning as an index into the full list. A caller that looks up a tapped record by position should therefore be unaffected, though that still has to be checked on the screens that adopt the cap.

A constructor parameter with a default value would also work, but it would fix the cap at creation unless it were mutable, and a mutable one would still need something to refresh the rows. A property with a setter lets a screen start with a preview and expand it later by assigning a larger value. The setter calls notifyDataSetChanged so that the new count takes effect, and it returns early when the value is unchanged to avoid a pointless rebind. Existing constructor calls need no change.

A negative cap would make getItemCount negative, which is never a valid row count, so the setter rejects it with require. Zero is allowed and gives no rows. A null list still throws in getItemCount, whatever the cap is. Tests should pin down the default, a cap below and above the list size, zero, a negative value, and raising the cap after it has been set.

@@ -31,6 +31,19 @@
     private val bgColors = listOf(R.drawable.admin_red_circle_bg,R.drawable.admin_blue_circle_bg,R.drawable.admin_green_circle_bg,R.drawable.admin_yellow_circle_bg)
     private val letterColors = listOf("#991938","#1C3385","#084307","#875100")
 
+    /**
+     * Largest number of rows to show, counted from the start of the list. By default every record
+     * is shown. Positions remain indexes into the full list, and changing the value refreshes the
+     * rows.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         return VieHolder(LayoutInflater.from(context).inflate(R.layout.item_recent_transactions,parent,false))
@@ -38,7 +51,8 @@
 
     override fun getItemCount(): Int {
         // Requires a non-null list, because the !! throws when it is null.
-        return list!!.size
+        // A list shorter than maxRows is shown in full.
+        return minOf(list!!.size, maxRows)
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
